The shared `invoke` of this multi-case lambda is one very long switch. The two bodies with the most branching logic are hard to follow when they sit inline among eleven unrelated cases. Those are the app-versions dialog (case 7) and the text-field selection handler (the default case). Each keeps its own rules, such as group balancing, offset mapping and range checks, buried in nested ifs.

Please restructure these two bodies so each reads as its own named unit, with the early exits made explicit. Rendering, group keys, return values and call order must stay exactly as they are, and every existing caller must keep working.

Case 7 today nests three levels deep inside the `shouldExecute` check. Loading emits a divider inside group -2109352405. Error emits a chip with a remembered `ConfigurationSupplier(29)` click handler inside group -2109245796. Otherwise group -2109073777 wraps four things: a headline chosen under one of two inner groups, a padded title `Text`, a spacer, and either the unsupported notes in group -2108459419 or an empty group -2107730981. The correctness of that body rests on every `startReplaceableGroup` meeting its `endReplaceableGroup`. With about sixty lines in one block, the comments that explain the balancing end up far from the calls they describe.

The default case has the opposite problem. The logic is compact but written as one nested conditional. There is a focus check, then an equality check against the packed current selection, then a bounds check, then a choice between deactivating and enabling. Two of those paths repeat the same `setActive(false)` / `setMode(mode)` pair through separate locals, `selection` and `selection2`. The variable names (`trailingSpace`, `consumed`, `stateChanged`, `value`) do not say what they hold, which is the requested start, the requested end and whether the offsets are already original.

I considered a wider pass that pulls every case out of `invoke`. That would move far more code than the problem calls for. Case 5 and case 0 depend on slot order in a way that a reader needs to see next to the slot reads themselves. So I limit the restructuring to case 7 and the default case. The other cases stay inline and unchanged.

For case 7 I keep the cast of `captured`, the argument casts, the `boxScope3.getClass()` call and the `shouldExecute`/`skipToGroupEnd` frame in `invoke`. That frame is the part the composable cases 3, 7, 8 and 9 share, and it belongs with the dispatch. Inside it, the three-way choice becomes three calls: `renderVersionsLoading`, `renderVersionsError` and `renderVersionDetails`. Each opens and closes its own keyed group, so the balancing is visible within one short method. The comment about precedence (loading over error, error over details) stays at the call site, where the if/else-if chain still expresses it.

`renderVersionDetails` further delegates the headline to `versionHeadline` and the unsupported branch to `renderUnsupportedNotes`. The headline is the subtle one. Both inner branches open a group, and a single `endReplaceableGroup` after the if/else closes whichever ran. Giving it its own method, with that rule in its javadoc, keeps the odd-looking single end call from being "fixed" into two. The empty -2107730981 group stays inline in `renderVersionDetails`, because it only makes sense next to its sibling.

The helpers are static and take the `Composer2` explicitly, so they cannot reach `invoke`'s locals `empty` and `companion`. They read `Composer.Empty` and `Modifiers.companion` directly. I expect those are exactly the values the locals are initialised from, but that still has to be checked against the top of `invoke` before this goes in. If they differ, the remembered click handler would be rebuilt on every composition, or the spacer would wrap a different modifier.

Order of effects matters in composition, so I keep every call in its original sequence. In the details branch the headline strings are remembered first, then typography is consumed for the title style, then the title `Text` and the spacer run. In the unsupported notes the unsupported string comes first, then the subtitle style, then the theme, then the first `Text`, the formatted first-valid-version string, the body style and the second `Text`. The same 16 padding still feeds both `paddingValues` and `Sizes.spacing`, and every flag argument such as 48, 130044, 131066, 1572864 and 59 is copied unchanged.

For the default case, `invoke` keeps the cast of `captured` to `TextFieldController` and passes `(Integer) arg1`, `(Integer) arg2` and `(Boolean) arg3` straight into `applySelection`. Java evaluates arguments left to right, so the unboxings happen in the same order as before. The result is a boolean, so `invoke` still returns a boxed `Boolean`, which is what callers of the selection lambda get today.

Inside `applySelection` the mapping runs first. When `original` is false, start and then end go through `offsetMapping.toOriginalOffset`, which keeps the old call order in case the mapping has side effects. After that the rules read as guard clauses. No focus returns false without touching the selection. A request equal to the packed current selection returns false. A request where the smaller offset is below 0 or the larger is past the text length deactivates the selection and returns false.

I write the bounds check as `Math.min(start, end) < 0 || Math.max(start, end) > length`, the exact negation of the old `min >= 0 && max <= length`. It also keeps the short-circuit, so the text length is not read when the minimum is already negative. The surviving path then either deactivates (when `original` is true or the range is collapsed) or calls `enable(true)`. After that it reads the input session and the annotated text, packs the range with `toTextRange` and pushes a `SelectionChange`.

The repeated deactivation becomes `deactivateSelection(TextSelectionManager)`, which calls `setActive(false)` then `setMode(SelectionMode.None)`, the same order both old paths used. The read of `TextRanges.NONE` into an unused local stays where it was, after the current selection is read, so nothing about what the method touches changes.

Two examples confirm the behaviour is preserved. Take a focused field with text length 5, current selection packed as start 0 and end 0, and a request of (3, 3) with arg3 true. The old code skips mapping, finds the request differs from (0, 0), passes the bounds check, deactivates because arg3 is true, and pushes range (3, 3), returning true. The new code gets past each guard, takes the deactivate branch and returns true with the same `SelectionChange`. A request of (2, 7) with arg3 false on the same field maps both offsets, fails the bounds check since 7 exceeds 5 (assuming the mapping is the identity), deactivates and returns false, both before and after.

For case 7, a state with `loading` true still emits only group -2109352405 around `renderDividerLine(null, 0.0F, composer, 0, 3)`. A state with `loading` and `error` false, `isUpToDate` false and `isUnsupported` false still opens -2109073777, opens and closes 1040347436 around the formatted latest-version headline, draws the title and spacer, emits the empty -2107730981 group and closes the outer group.

Tests should pin the selection rules directly on `invoke` of a case-12 instance. That means no focus, an equal request, negative and past-length offsets, a collapsed range, a real range with arg3 false and arg3 true, and checking both the Boolean and the calls on the selection manager and input session. For case 7, a composer that records group starts and ends should see the same key sequence for the loading, error, up-to-date, outdated and unsupported states, and should see every group closed. The class comment gains a sentence saying these two bodies live in private methods after `invoke`, so a reader looking for them in the switch knows where to go.

@@ -5,7 +5,8 @@
  * composer slots, and emit text, icons or modifiers. Case 5 keeps a TextState and hands it to a
  * new ComposeLambda3 for case 6, which measures layout from that state. The remaining cases act on
  * the captured object: they record a timeout, report an error, cancel a job, dispose a handle, or
- * apply a text selection and return a Boolean.
+ * apply a text selection and return a Boolean. The version dialog of case 7 and the selection
+ * body live in private methods after invoke; in invoke those two cases only cast and delegate.
  */
 package app.text;
 
@@ -321,64 +322,13 @@
                 boxScope3.getClass();
                 if (composer5.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                     // Loading takes precedence over error, and error over the version details;
-                    // each of the three branches opens and closes its own keyed group.
+                    // each of the three helpers opens and closes its own keyed group.
                     if (dialogState.loading) {
-                        composer5.startReplaceableGroup(-2109352405);
-                        ComposeComponentsKt.renderDividerLine(null, 0.0F, composer5, 0, 3);
-                        composer5.endReplaceableGroup(false);
+                        renderVersionsLoading(composer5);
                     } else if (dialogState.error) {
-                        composer5.startReplaceableGroup(-2109245796);
-                        String value = ResourceStrings.rememberStringValue((Handle) StringResources2.errorText.getValue(), composer5, 0);
-                        Object onClick = composer5.nextSlot();
-                        // The click handler depends on no input, so it is created once and kept in
-                        // its slot.
-                        if (onClick == empty) {
-                            onClick = new ConfigurationSupplier(29);
-                            composer5.updateValue(onClick);
-                        }
-                        WidgetsKt.ChipButton(null, false, value, null, false, null, ui.a_2.of((Function0) onClick), composer5, 1572864, 59);
-                        composer5.endReplaceableGroup(false);
+                        renderVersionsError(composer5);
                     } else {
-                        composer5.startReplaceableGroup(-2109073777);
-                        String headline;
-                        // Both headline branches open a group, and the single endReplaceableGroup
-                        // after the if/else closes whichever one ran.
-                        if (dialogState.isUpToDate) {
-                            composer5.startReplaceableGroup(1040345437);
-                            headline = ResourceStrings.rememberStringValue((Handle) StringResources2.upToDateText.getValue(), composer5, 0);
-                        } else {
-                            composer5.startReplaceableGroup(1040347436);
-                            // The latest version is the only format argument.
-                            headline = ResourceStrings.rememberStringValueWithArgs((Handle) StringRes.latestFormat.getValue(), new Object[]{dialogState.latestVersion}, composer5, 0);
-                        }
-                        composer5.endReplaceableGroup(false);
-                        CompositionLocalKey typographyKey = TypographyLocals.Key;
-                        TextStyle titleStyle = ((Typography) composer5.consume(typographyKey)).title;
-                        FillElement fillWidth = Sizes.DEFAULT_PADDING;
-                        // The same 16 is used for the headline padding and for the spacer after
-                        // it.
-                        float padding = 16;
-                        TextComposables.Text(headline, LayoutHelpers.paddingValues(fillWidth, padding, 0.0F, 2), 0L, 0L, null, 0L, new TextTransform(3), 0L, 0, false, 0, 0, titleStyle, composer5, 48, 0, 130044);
-                        LayoutHelpers.Spacer(composer5, Sizes.spacing(companion, padding));
-                        // When unsupported, the unsupported message and the first valid version
-                        // follow in the theme's subtitle color; otherwise an empty keyed group is
-                        // emitted.
-                        if (dialogState.isUnsupported) {
-                            composer5.startReplaceableGroup(-2108459419);
-                            String value5 = ResourceStrings.rememberStringValue((Handle) StringResources2.unsupportedText.getValue(), composer5, 0);
-                            TextStyle subTitle = ((Typography) composer5.consume(typographyKey)).subtitle;
-                            CompositionLocalKey themeKey = ThemeLocals.Key;
-                            TextComposables.Text(value5, null, ((ThemeTokens) composer5.consume(themeKey)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subTitle, composer5, 0, 0, 131066);
-                            String formatted = ResourceStrings.rememberStringValueWithArgs((Handle) StringRes.firstValidFormat.getValue(), new Object[]{dialogState.firstValidVersion}, composer5, 0);
-                            TextStyle bodyStyle = ((Typography) composer5.consume(typographyKey)).body;
-                            TextComposables.Text(formatted, null, ((ThemeTokens) composer5.consume(themeKey)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer5, 0, 0, 131066);
-                            composer5.endReplaceableGroup(false);
-                        } else {
-                            composer5.startReplaceableGroup(-2107730981);
-                            composer5.endReplaceableGroup(false);
-                        }
-                        // Closes the group opened for the version-details branch.
-                        composer5.endReplaceableGroup(false);
+                        renderVersionDetails(dialogState, composer5);
                     }
                 } else {
                     composer5.skipToGroupEnd();
@@ -455,60 +405,97 @@
             default: {
                 // applies a requested selection range; returns whether it was accepted
                 TextFieldController controller = (TextFieldController) this.captured;
-                // arg1 and arg2 are the requested start and end. When arg3 is false both are
-                // mapped through offsetMapping to original offsets; when true they are used as
-                // given.
-                int value = (Integer) arg1;
-                int end = (Integer) arg2;
-                boolean stateChanged = (Boolean) arg3;
-                int trailingSpace = value;
-                if (!stateChanged) {
-                    trailingSpace = controller.offsetMapping.toOriginalOffset(trailingSpace);
-                }
-                int consumed = end;
-                if (!stateChanged) {
-                    consumed = controller.offsetMapping.toOriginalOffset(consumed);
-                }
-                // Without focus the selection is never touched and false is returned.
-                if (controller.hasFocus) {
-                    long current3 = controller.value.selection;
-                    int payloadOffset = TextRanges.NONE;
-                    // The current selection packs its start in the high 32 bits and its end in the
-                    // low 32 bits; a request equal to it changes nothing and returns false.
-                    if (trailingSpace != ((int) (current3 >> 32)) || consumed != ((int) (current3 & 0xFFFFFFFFL))) {
-                        int preserveFlag = Math.min(trailingSpace, consumed);
-                        SelectionMode mode = SelectionMode.None;
-                        // Accepted only when both offsets lie between 0 and the text length. With
-                        // length 5, a request of (2, 7) is rejected and (3, 3) is accepted.
-                        if (preserveFlag >= 0 && Math.max(trailingSpace, consumed) <= controller.value.annotated.text.length()) {
-                            // A collapsed range, or a request with arg3 true, deactivates the
-                            // selection and sets mode None; a real range enables the selection
-                            // instead.
-                            if (stateChanged || trailingSpace == consumed) {
-                                TextSelectionManager selection = controller.selection;
-                                selection.setActive(false);
-                                selection.setMode(mode);
-                            } else {
-                                controller.selection.enable(true);
-                            }
-                            TextInputHandle session = controller.layoutHolder.inputSession;
-                            AnnotatedString annotatedString = controller.value.annotated;
-                            long packed = TextUtils.toTextRange(trailingSpace, consumed);
-                            // The new range is packed with toTextRange and pushed to the input
-                            // session together with the current text.
-                            session.update(new SelectionChange(annotatedString, packed, null));
-                            return true;
-                        }
-                        // An out-of-range request also deactivates the selection before false is
-                        // returned.
-                        TextSelectionManager selection2 = controller.selection;
-                        selection2.setActive(false);
-                        selection2.setMode(mode);
-                    }
-                }
-                return false;
-            }
-        }
+                // arg1 and arg2 are the requested start and end; arg3 tells whether they are
+                // already original offsets. applySelection describes how each request is handled.
+                return applySelection(controller, (Integer) arg1, (Integer) arg2, (Boolean) arg3);
+            }
+        }
+    }
+
+    /**
+     * Case 7 while versions are loading: a divider line inside its own keyed group.
+     */
+    private static void renderVersionsLoading(Composer2 composer) {
+        composer.startReplaceableGroup(-2109352405);
+        ComposeComponentsKt.renderDividerLine(null, 0.0F, composer, 0, 3);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Case 7 after a failed load: a chip labelled with the error text, inside its own keyed group.
+     */
+    private static void renderVersionsError(Composer2 composer) {
+        composer.startReplaceableGroup(-2109245796);
+        String value = ResourceStrings.rememberStringValue((Handle) StringResources2.errorText.getValue(), composer, 0);
+        Object onClick = composer.nextSlot();
+        // The click handler depends on no input, so it is created once and kept in its slot.
+        if (onClick == Composer.Empty) {
+            onClick = new ConfigurationSupplier(29);
+            composer.updateValue(onClick);
+        }
+        WidgetsKt.ChipButton(null, false, value, null, false, null, ui.a_2.of((Function0) onClick), composer, 1572864, 59);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Case 7 once versions are known: the headline, a spacer and, when unsupported, the notes.
+     * Opens one keyed group and closes it before returning.
+     */
+    private static void renderVersionDetails(AppVersionsDialogUiState dialogState, Composer2 composer) {
+        composer.startReplaceableGroup(-2109073777);
+        String headline = versionHeadline(dialogState, composer);
+        CompositionLocalKey typographyKey = TypographyLocals.Key;
+        TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).title;
+        FillElement fillWidth = Sizes.DEFAULT_PADDING;
+        // The same 16 is used for the headline padding and for the spacer after it.
+        float padding = 16;
+        TextComposables.Text(headline, LayoutHelpers.paddingValues(fillWidth, padding, 0.0F, 2), 0L, 0L, null, 0L, new TextTransform(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130044);
+        LayoutHelpers.Spacer(composer, Sizes.spacing(Modifiers.companion, padding));
+        // When unsupported, the notes follow; otherwise an empty keyed group is emitted.
+        if (dialogState.isUnsupported) {
+            renderUnsupportedNotes(dialogState, composer);
+        } else {
+            composer.startReplaceableGroup(-2107730981);
+            composer.endReplaceableGroup(false);
+        }
+        // Closes the group opened for the version details.
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Headline for case 7: the up-to-date text, or the latest version formatted into its message.
+     * Both branches open a group, and the single endReplaceableGroup after the if/else closes
+     * whichever one ran.
+     */
+    private static String versionHeadline(AppVersionsDialogUiState dialogState, Composer2 composer) {
+        String headline;
+        if (dialogState.isUpToDate) {
+            composer.startReplaceableGroup(1040345437);
+            headline = ResourceStrings.rememberStringValue((Handle) StringResources2.upToDateText.getValue(), composer, 0);
+        } else {
+            composer.startReplaceableGroup(1040347436);
+            // The latest version is the only format argument.
+            headline = ResourceStrings.rememberStringValueWithArgs((Handle) StringRes.latestFormat.getValue(), new Object[]{dialogState.latestVersion}, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+        return headline;
+    }
+
+    /**
+     * The unsupported message and the first valid version, both in the theme's subtitle color,
+     * inside their own keyed group.
+     */
+    private static void renderUnsupportedNotes(AppVersionsDialogUiState dialogState, Composer2 composer) {
+        composer.startReplaceableGroup(-2108459419);
+        CompositionLocalKey typographyKey = TypographyLocals.Key;
+        String value5 = ResourceStrings.rememberStringValue((Handle) StringResources2.unsupportedText.getValue(), composer, 0);
+        TextStyle subTitle = ((Typography) composer.consume(typographyKey)).subtitle;
+        CompositionLocalKey themeKey = ThemeLocals.Key;
+        TextComposables.Text(value5, null, ((ThemeTokens) composer.consume(themeKey)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subTitle, composer, 0, 0, 131066);
+        String formatted = ResourceStrings.rememberStringValueWithArgs((Handle) StringRes.firstValidFormat.getValue(), new Object[]{dialogState.firstValidVersion}, composer, 0);
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).body;
+        TextComposables.Text(formatted, null, ((ThemeTokens) composer.consume(themeKey)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -519,4 +506,57 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Body of the selection case. start and end are the requested offsets; when original is false
+     * both are mapped through offsetMapping to original offsets, start first, and when true they
+     * are used as given. Returns whether the request was accepted.
+     */
+    private static boolean applySelection(TextFieldController controller, int start, int end, boolean original) {
+        if (!original) {
+            start = controller.offsetMapping.toOriginalOffset(start);
+            end = controller.offsetMapping.toOriginalOffset(end);
+        }
+        // Without focus the selection is never touched and false is returned.
+        if (!controller.hasFocus) {
+            return false;
+        }
+        long current = controller.value.selection;
+        int payloadOffset = TextRanges.NONE;
+        // The current selection packs its start in the high 32 bits and its end in the low 32
+        // bits; a request equal to it changes nothing and returns false.
+        if (start == ((int) (current >> 32)) && end == ((int) (current & 0xFFFFFFFFL))) {
+            return false;
+        }
+        // Accepted only when both offsets lie between 0 and the text length. With length 5, a
+        // request of (2, 7) is rejected and (3, 3) is accepted.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.annotated.text.length()) {
+            // An out-of-range request also deactivates the selection before false is returned.
+            deactivateSelection(controller.selection);
+            return false;
+        }
+        // A collapsed range, or a request with original true, deactivates the selection and sets
+        // mode None; a real range enables the selection instead.
+        if (original || start == end) {
+            deactivateSelection(controller.selection);
+        } else {
+            controller.selection.enable(true);
+        }
+        TextInputHandle session = controller.layoutHolder.inputSession;
+        AnnotatedString annotatedString = controller.value.annotated;
+        long packed = TextUtils.toTextRange(start, end);
+        // The new range is packed with toTextRange and pushed to the input session together with
+        // the current text.
+        session.update(new SelectionChange(annotatedString, packed, null));
+        return true;
+    }
+
+    /**
+     * Turns the selection off and resets its mode to None, as both the collapsed-range and the
+     * rejected-range paths of applySelection do.
+     */
+    private static void deactivateSelection(TextSelectionManager selection) {
+        selection.setActive(false);
+        selection.setMode(SelectionMode.None);
+    }
 }
